The setters in the progress dialog repeat the same small patterns. The title and content setters each copy the "ignore empty text" check, and the two ways of hiding the cancel control each spell out their own visibility switch. Please fold these repeats into shared logic so the rules live in one place. Every setter must behave exactly as it does today for all callers.

Today `setDialogTitle` and `setDialogContent` have the same body. Each checks `TextUtils.isEmpty` on the string and calls `setText` on its own `TextView` only when the string has content. The javadoc above them already states the shared rule: a null or empty value is ignored and the layout text stays. Two more setters deal with visibility. `setCancelButtonVisible` uses an if/else to pick between `View.VISIBLE` and `View.GONE` on `btn_cancle`. `setDontShowBtn` null-checks `mLl_btn_cancel` and sets it to `View.GONE`. These are two copies of one idea, "show or hide this view", each written out by hand. If the empty-text rule or the hide-as-GONE choice ever changes, someone has to find and update every copy.

My plan is two private static helpers at the bottom of the class. `setTextIfNotEmpty(TextView, String)` holds the `TextUtils.isEmpty` guard. `setViewVisible(View, boolean)` maps the flag to `VISIBLE` or `GONE` with a ternary and skips a null view. The four public setters then become one-line calls to these helpers. I considered a single generic helper that takes a lambda or a view id, but that is heavier than the code it replaces. The static helpers keep the class in its current simple style and need no new imports, since `View`, `TextView` and `TextUtils` are already imported. The javadoc comments stay accurate. Title and content still follow the same rule. The cancel button setter still touches only the button, and `setDontShowBtn` still hides the whole container.

Edge cases. `setDialogTitle(null)` and `setDialogTitle("")` leave the layout text alone before and after the change, because the guard is the same `TextUtils.isEmpty` call. `setDialogContent("正在删除,请稍后")` still sets that text. `setCancelButtonVisible(false)` still leaves the button `GONE`, and `true` still gives `VISIBLE`. `setDontShowBtn()` on a layout without the container still does nothing, because the helper keeps the null check. The helper also null-checks `btn_cancle`. That changes nothing in practice: the constructor already calls `setOnClickListener` on that field without a guard, so a missing button would fail there first.

No caller needs to change. The file manager, photo, QQ and WeChat screens probably call only these public setters and `getDialogMaxProgress`, and all their names and signatures stay. The click handling, progress bar and listener code are out of scope, so I leave them as they are.

A test should pin down the behaviour that stays:
- Setting a non-empty title replaces the text, and setting an empty or null title keeps the previous text. The same holds for content.
- `setCancelButtonVisible(false)` followed by `true` brings the button back to `VISIBLE`.
- `setDontShowBtn()` leaves the container `GONE` while the button's own visibility is untouched.

@@ -52,15 +52,11 @@
      * same rule.
      */
     public void setDialogTitle(String title){
-        if(!TextUtils.isEmpty(title)){
-            mTv_dialog_title.setText(title);
-        }
+        setTextIfNotEmpty(mTv_dialog_title, title);
     }
 
     public void setDialogContent(String content){
-        if(!TextUtils.isEmpty(content)){
-            mTv_dialog_top_content.setText(content);
-        }
+        setTextIfNotEmpty(mTv_dialog_top_content, content);
     }
 
 
@@ -68,11 +64,7 @@
      * Hides only the button itself. setDontShowBtn hides its whole container.
      */
     public void setCancelButtonVisible(boolean visible){
-        if(visible){
-            btn_cancle.setVisibility(View.VISIBLE);
-        }else {
-            btn_cancle.setVisibility(View.GONE);
-        }
+        setViewVisible(btn_cancle, visible);
     }
 
     /**
@@ -117,8 +109,18 @@
 
 
     public void setDontShowBtn(){
-        if(mLl_btn_cancel!=null) {
-            mLl_btn_cancel.setVisibility(View.GONE);
+        setViewVisible(mLl_btn_cancel, false);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private static void setViewVisible(View view, boolean visible){
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
